Loading samples from parallel file lists covers less than a single row can describe. The number of samples follows the CN list alone, so a BAM, SeqVar or SV file at a position beyond its end is silently dropped. The lists also take SeqVar files and BAMs only as local files, although a row holds them as URIs. We want every position that has any file to yield a sample, and a way to pass those two lists as URIs. Positions inside the CN list must keep their rows and order, and existing callers must keep compiling.

A single SampleCreationData can describe a sample with no CN file: isBamOnly exists for exactly that case, and the class comment says any file may be absent. The list-based entry point is narrower. fromCollections sizes its result with cnFiles.length and loops to that bound, so the CN list decides how many samples there are, whatever the other lists hold.

The loss is silent. The at helper tolerates a list that is shorter than the loop, but nothing deals with a list that is longer. If the CN list has one entry and the BAM list has two, the second BAM is never read, no row mentions it and no exception is raised. A user who adds a BAM-only sample after the CN-based ones simply gets fewer samples than files, unless the caller has padded the CN list with nulls first.

The second gap is the type of the lists. A row holds its SeqVar file and BAM as ClientURI, and DNASampleCreator reads them through uri(). fromCollections only accepts File arrays and converts each entry with the uri helper, so a caller that already has a ClientURI cannot use list loading at all and has to build the rows itself. Both gaps have the same root: the list form assumes a narrower sample than the row form does.

I put the row building in a new public method, fromLocations, which takes ClientURI arrays for those two lists, and let fromCollections convert its File arrays and delegate. That leaves one place that decides which rows exist. I prefer a separate name to an overload, because the new method would differ only in two element types and in one missing argument, which is easy to misread at a call site. The missing argument is dataType: fromCollections accepts it but fills the SV data type from sampleType.getSvDataType(). I keep that result as it is and do not carry an ignored parameter into a new signature.

For the row count, the obvious step is to take the longest of the four file lists. Taken alone that is not quite right, because a list may have null entries, and a trailing null beyond the CN entries would produce a sample with no input whatsoever. DNASampleCreator derives a name from whichever file is present when no name is given, so such a row is probably useless or worse there. I therefore look at every position up to the longest list, but beyond the CN list I only keep a row that has at least one file.

Inside the CN list I do not filter. Today a null CN entry gives a row even when every other list is empty at that position, and LoadSamplesDialog builds its rows through this method. It may well match rows to its own lists by index, which I would have to check, so the first cnFiles.length rows stay at their present indexes. Rows from later positions come after them in position order. Only their index in the result can differ from their list position, and only when an empty position lies between them.

Take a CN list of a.txt, a BAM list of a.bam and b.bam, names A and B, and no other files. Under the present lines the loop runs once and the result is one row, named A, with a.txt and a.bam; b.bam and the name B vanish. Under the new lines there are two positions. The first gives the same row as before, and the second has a null CN file, the URI of b.bam and the name B, so isBamOnly returns true for it.

For a gap, take a CN list of a.txt and an SV list whose first two entries are null and whose third is c.vcf. Today that gives one row and c.vcf is lost. With the new rule, position 0 stays because it is within the CN list, position 1 has no file and is skipped, and position 2 gives a row with c.vcf. Its gender and name are still read at position 2, so skipping a position does not shift the values of the samples after it.

Names need a small adjustment. The present code compares i with sampleNames.length directly, so a null names array fails, while a null gender or SV array is accepted. Reading the name through at and wrapping it with Option.apply gives the same value for every array that works now, since Option.apply turns null into an empty Option. A null names array then means that no names were given, which suits an input that is optional anyway.

The CN array gets the same treatment. Until now a null cnFiles fails on its length; in the new form it counts as a list without entries, so a purely BAM-based load can leave it out. A private length helper that returns 0 for null serves the bounds, the at lookup and the conversion of File arrays. Gender and name lists do not take part in the row count, because a name without any file does not describe a sample that can be created.

The conversion in fromCollections now covers every entry of the SeqVar and BAM lists, where before it stopped at the CN bound. That is necessary, as the later entries now matter, and null entries still become null through uri. The method keeps its signature and return type, so its caller compiles as before and gets equivalent rows whenever no other list has a file past the CN entries. The comment that promises one row per CN entry becomes false, so it has to state the new rule.

Tests should pin down both examples above, then a CN list of two nulls with nothing else, which must still give two rows, and trailing nulls beyond the CN list, which must add none. One more should pass null for the CN and name arrays together with a single BAM and expect one row with an empty name. For fromLocations it is enough to check that the very ClientURI passed in comes back from bamFile() and seqVarFile(), and that fromCollections gives the same positions for equivalent local files.

@@ -4,13 +4,15 @@
 import bd.nexus.platform.ClientURI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Option;
 
 /**
  * The inputs of one sample to create: its CN (array or raw) file, SeqVar file, BAM, SV file,
  * gender, sample type, SV data type and, when the user gave one, its name. Any file may be absent
- * (null).
+ * (null). The SeqVar file and the BAM are held as URIs, the CN and SV files as local files.
  */
 public class SampleCreationData {
     private final File cnFile;
@@ -42,29 +44,63 @@
     }
 
     /**
-     * One row per CN file entry (an entry may be null); the other arrays are indexed alike. Names
-     * are taken from sampleNames when it has an entry for the row.
+     * The rows for lists of local files. Which positions give a row, and how the arrays are read,
+     * is described at {@link #fromLocations}.
      */
     public static SampleCreationData[] fromCollections(File[] cnFiles, File[] seqVarFiles, File[] bamFiles,
                                                        File[] svFiles, String[] genders, SampleType sampleType,
                                                        String dataType, String[] sampleNames) {
-        SampleCreationData[] rows = new SampleCreationData[cnFiles.length];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new SampleCreationData(
-                    cnFiles[i],
-                    uri(at(seqVarFiles, i)),
-                    uri(at(bamFiles, i)),
+        return fromLocations(cnFiles, uris(seqVarFiles), uris(bamFiles), svFiles, genders, sampleType,
+                sampleNames);
+    }
+
+    /**
+     * One row per CN file entry (an entry may be null), followed by one row for each later position
+     * at which another list has a file. Later positions without any file are skipped.
+     * <p>
+     * All arrays are indexed alike; each may be null or shorter than the others, and what it lacks
+     * counts as absent. Genders and names alone do not make a row.
+     */
+    public static SampleCreationData[] fromLocations(File[] cnFiles, ClientURI[] seqVarFiles,
+                                                     ClientURI[] bamFiles, File[] svFiles, String[] genders,
+                                                     SampleType sampleType, String[] sampleNames) {
+        int cnEntries = length(cnFiles);
+        int positions = Math.max(
+                Math.max(cnEntries, length(svFiles)),
+                Math.max(length(seqVarFiles), length(bamFiles)));
+        List<SampleCreationData> rows = new ArrayList<>();
+        for (int i = 0; i < positions; i++) {
+            SampleCreationData row = new SampleCreationData(
+                    at(cnFiles, i),
+                    at(seqVarFiles, i),
+                    at(bamFiles, i),
                     at(svFiles, i),
                     at(genders, i),
                     sampleType.name(),
                     sampleType.getSvDataType(),
-                    i < sampleNames.length ? Option.apply(sampleNames[i]) : Option.empty());
+                    Option.apply(at(sampleNames, i)));
+            // callers may rely on the index of the rows within the CN list, so those always stay
+            if (i < cnEntries || row.hasFile()) {
+                rows.add(row);
+            }
         }
-        return rows;
+        return rows.toArray(new SampleCreationData[0]);
+    }
+
+    private static int length(Object[] values) {
+        return values == null ? 0 : values.length;
     }
 
     private static <T> T at(T[] values, int i) {
-        return values != null && i < values.length ? values[i] : null;
+        return i < length(values) ? values[i] : null;
+    }
+
+    private static ClientURI[] uris(File[] files) {
+        ClientURI[] uris = new ClientURI[length(files)];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = uri(files[i]);
+        }
+        return uris;
     }
 
     private static ClientURI uri(File f) {
@@ -109,4 +145,11 @@
     public boolean isBamOnly() {
         return bamFile != null && cnFile == null && seqVarFile == null && svFile == null;
     }
+
+    /**
+     * At least one file is given, of whatever kind.
+     */
+    private boolean hasFile() {
+        return cnFile != null || seqVarFile != null || bamFile != null || svFile != null;
+    }
 }
